The batch check in parseCityTitles is fragile. It always reads the first entry's offerTime with a strict lookup, even when the caller passes false and nothing is marked open. So one entry without a time aborts the whole page. The same reference date is also looked up and formatted again for every entry.

Wanted: the batch date is worked out once per call, and only when the check is on. It is taken from the first entry that actually carries an offer time. When no entry has one, every title stays closed. Normal responses must parse exactly as before.

Inside the loop of parseCityTitles, every iteration starts by computing strSameDate from DateUtils.formatDate(jsonArray.getJSONObject(0).getLong("offerTime")). That happens before bCheck is looked at. Further down, strSameDate is used only inside the if (bCheck) branch, where the entry's own formatted offerTime is compared with it. The value therefore matters only when bCheck is true, yet it is computed for every entry on every call.

Two problems follow from that placement. The first is cost, and it is minor: the same object is fetched and the same millisecond value is formatted once per entry, although the result cannot change inside the loop.

The second problem is real. getLong throws JSONException when the key is absent, while every other field in the entry except offer is read with the lenient opt methods. If the first entry has no offerTime, the whole parse aborts on the first iteration, even with bCheck false. The fragments call parseCityTitles with isFirstPage or clear as the flag. On any page after the first, the method therefore fails over a value it would never use.

The fix I want puts the batch date in one place before the loop. It is computed only when bCheck is true and the array is non-empty; otherwise it is null. The comparison then becomes a single expression: setbIsOpen(strSameDate != null && strSameDate.equals(DateUtils.formatDate(offerTime))). With bCheck false the reference is null, so every title is closed, which is what the javadoc already promises.

When the check is on, I also want to stop depending on the first entry alone. A small private helper walks the array and returns the formatted offerTime of the first entry whose object has the key. If no entry has one, it returns null, and then every title is closed instead of the parse being thrown away. I use has rather than optLong, because optLong would turn a missing time into 0. The reference date would then be whatever formatDate renders for the epoch, and any other time-less entry would wrongly match it and be marked open.

I considered keeping the strict getLong on the first entry and only hoisting it out of the loop. That would fix the waste and the bCheck-false failure. A first page whose leading entry lacks a time would still fail completely, though, even when later entries clearly form a batch. The original Chinese comment says the batch is defined by the first city's time. Taking the first entry that actually has a time keeps that meaning whenever the first entry has one, which is the normal case.

The helper keeps getLong once it has found the key. A present but non-numeric or JSON-null offerTime still throws, as it does today. The helper fetches elements with getJSONObject(i), the same call the main loop uses. An element that is not an object aborts the parse with the same exception type either way; it may just happen earlier, before the loop.

Edge cases. A null array gives iLen 0, so the helper is never called and the list is empty, as before. An array where every entry has offerTime is unchanged: the helper returns the first entry's formatted date, the very value the old code recomputed each time, and every comparison gives the same answer. Entries without their own offerTime still compare DateUtils.formatDate(0) against the reference, as they do today. They are open only if the reference happens to format to the same date. One narrower difference: if formatDate could return null for a real time, the old code would have thrown NullPointerException on strSameDate.equals. The new expression simply gives false. It is probably a non-null formatter, so this should not arise in practice.

A worked example makes the difference concrete. Take three entries. The first has areaName "上海期货" and one offer but no offerTime. The second and third have times T1 and T2 that formatDate renders as the same day. With bCheck false, the present code throws JSONException on the first iteration and the caller gets nothing. With the new code the call returns three titles, all closed. The first title is named "上海" and gets offerTime 0, since its offer array is non-empty and optLong defaults to 0. With bCheck true, the present code throws in the same place. The new code takes formatDate(T1) as the batch date. The first title is closed unless the epoch happens to format to that same day, and the second and third are open.

A second example covers the ordinary response, where all entries have times and the first is T0. Under both versions, titles whose formatted time equals formatDate(T0) are open when bCheck is true, and all are closed when it is false. Title objects, nested contents, fpt stamping and the rule that offerTime is set only for a non-empty offer array are all untouched.

The comment next to the comparison has to change, because it no longer sits inside an if (bCheck) branch. It should also say when everything is closed. The javadoc of parseCityTitles should describe how the batch date is chosen and that a missing time no longer aborts the parse. The class header, which says entries are matched against "the first entry's" date, needs the same correction. The old Chinese comment above the in-loop computation goes away with that computation, and a comment above the hoisted line replaces it. parseCityTitlesBasic has nothing to do with batches and stays as it is.

A test should pin four things. With bCheck false and a first entry lacking offerTime, parseCityTitles returns all entries closed instead of throwing. With bCheck true and every entry timed, the open flags match what the first entry's formatted date dictates. With bCheck true and a leading time-less entry, the batch is taken from the next timed entry. With no times at all, every title is closed. A present non-numeric offerTime on the reference entry should still raise JSONException, so that malformed data is not silently swallowed.

@@ -2,7 +2,8 @@
  * Turns org.json arrays of per-area price entries into ChannelCityTitleVo lists. parseCityTitles
  * builds one title object per entry, with the entry's offers as nested ChannelCityContentVo items,
  * and stamps the channel value fpt on both levels. When asked, it also marks as open each entry
- * whose offer date matches the first entry's. parseCityTitlesBasic keeps only the offer time and
+ * whose offer date matches that of the first entry carrying an offer time; that batch date is
+ * worked out once per call. parseCityTitlesBasic keeps only the offer time and
  * the raw offer text of each entry, and neither method keeps state between calls.
  */
 package com.milevik.qixinginfo.util.json;
@@ -22,17 +23,20 @@
 
     /**
      * A null array gives an empty list. bCheck decides whether bIsOpen can ever be true: with it
-     * false, every title is marked closed.
+     * false, every title is marked closed and no offerTime is required for the batch check.
+     * With it true, the batch date comes from the first entry that has an offerTime key, so
+     * entries before it that lack one no longer abort the parse; if no entry has one, every
+     * title is marked closed.
      */
     public static List<ChannelCityTitleVo> parseCityTitles(JSONArray jsonArray, String fpt, boolean bCheck) throws JSONException {
         List<ChannelCityTitleVo> cityTitles = new ArrayList<>();
 
         int iLen = (jsonArray == null) ? 0 : jsonArray.length();
+        // The batch date is only needed when bCheck is set, and it is the same for every entry.
+        String strSameDate = (bCheck && iLen > 0) ? findBatchDate(jsonArray) : null;
         for (int i = 0; i < iLen; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-            //第一个城市的报价时间，若其它城市的报价时间和第一个一样，则属于同一批
-            String strSameDate = DateUtils.formatDate(jsonArray.getJSONObject(0).getLong("offerTime"));
             List<ChannelCityContentVo> cityContents = new ArrayList<>();
             ChannelCityTitleVo locationVo = new ChannelCityTitleVo();
             String areaName = jsonObject.optString("areaName");
@@ -57,18 +61,11 @@
             locationVo.setPro_tid(pro_tid);
             locationVo.setArea_name(areaName);
             locationVo.setExpireRes(expireRes);
-            if (bCheck) {
-                // The comparison is between formatted date strings, so two times that
-                // DateUtils.formatDate renders the same count as one batch even when their raw
-                // milliseconds differ.
-                if (strSameDate.equals(DateUtils.formatDate(offerTime))) {
-                    locationVo.setbIsOpen(true);
-                } else {
-                    locationVo.setbIsOpen(false);
-                }
-            } else {
-                locationVo.setbIsOpen(false);
-            }
+            // The comparison is between formatted date strings, so two times that
+            // DateUtils.formatDate renders the same count as one batch even when their raw
+            // milliseconds differ. Without a batch date (bCheck false, or no entry has an
+            // offerTime) every title is marked closed.
+            locationVo.setbIsOpen(strSameDate != null && strSameDate.equals(DateUtils.formatDate(offerTime)));
             // getJSONArray throws JSONException when offer is absent or is not an array, which
             // aborts the whole parse. An empty array gives a title with an empty mList.
             JSONArray offerArray = jsonObject.getJSONArray("offer");
@@ -125,4 +122,19 @@
         }
         return cityTitles;
     }
+
+    /**
+     * Formats the offer time of the first entry that has an offerTime key. Entries without the key
+     * are passed over; a present but unreadable value still throws. Returns null when no entry
+     * has an offer time.
+     */
+    private static String findBatchDate(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject.has("offerTime")) {
+                return DateUtils.formatDate(jsonObject.getLong("offerTime"));
+            }
+        }
+        return null;
+    }
 }
